On the form for adding a mandato, picking a document type empties the document number. If the user taps the wrong type and goes back, or picks the type that is already selected, the number has to be typed again.

Keep the number typed under each document type and show it again when that type is picked, including when the current type is picked a second time. A type with no number yet must still start empty, and a number the user has deleted must not return. Nothing needs to be saved beyond the current form.

Every pick in the document type dropdown runs `onItemClick`, and the present code calls `b.etDocumento.setText("")` there without first reading what the field holds. The clearing itself is justified: the types have different input rules, and text typed under the old rules should not stay under the new ones. The trouble is that the number is thrown away, although it is still a perfectly good number for the type it was typed under.

Take a user who picks "09", types 12345678, taps "03" by mistake and then picks "09" again. At present the field is emptied on the tap on "03" and emptied again on the return, so the user faces an empty field. With the new lines, the tap on "03" stores "12345678" under "09" and leaves the field empty, because nothing is kept for "03" yet. The return to "09" finds the stored text and puts it back, with the cursor at position 8. The second case is simpler still: with "09" selected and 12345678 in the field, picking "09" again gives an empty field today. Afterwards the number is stored and restored within the same click.

I keep one number per type id in a map inside the listener. The simpler idea of skipping the clear when the same type is picked again would fix only the second case and leave the mistaken tap as costly as before. Carrying the old number over into the new type would be wrong, since a number belongs to one document and the clearing exists precisely to stop that mixing.

To store the number I need the id of the type that was active before the click. The listener already records it: `tv.tag = it.id` runs on every pick, so before that assignment the tag still holds the previous id. Reading it at the very start, ahead of the clear, gives the right key without a second variable that could drift from the tag. The tag is an untyped property, so I read it with `as? String`. On a first pick with no tag set, nothing is stored and the field is cleared exactly as it is now.

The order at the other end matters too. The restore has to come after the branches that set the input type and filters, because `setText` passes the text through whatever filters are installed at that moment. Restoring earlier would run a number through the previous type's rules. I also want it before `selectedDocumentTypeItem` is assigned, since the existing comment says the view model's item is set last, and anything observing that item should probably find the field in its final state.

An emptied field needs deliberate treatment. If a user has a number kept under "09", returns to it, deletes it and moves on, a later return must not bring the old number back. So an empty field removes the entry for that type instead of being ignored. Types that fall into the last branch are keyed by their own ids, so two of them do not share a number even though they share the same rules.

After `setText` the cursor sits at the start of the field, which would make further typing land in front of the restored number. I move it to the end, and I take the length from the field after the text is set, not from the stored string. If a filter shortened the text on the way in, using the stored length could place the selection out of range.

The map lives only as long as the listener. `TipoDocumentoSpinnerHandler` creates the listener with its five constructor arguments and installs it on the dropdown, so the constructor must stay as it is, and a newly built listener starts with nothing kept. That suits a form draft, and it keeps document numbers out of storage. One thing still has to be checked: if the form is ever reset for a second entry without the listener being rebuilt, numbers kept for other types would reappear there.

Tests should pin down the round trip from "09" to "03" and back, the repeated pick of one type, the empty start for a type without a number, and the deleted number that stays gone. They should also assert the cursor position after a restore. A check with a capitalised alphanumeric number in the last branch is worthwhile as well, because a restore hands the filters the whole text at once, whereas typing usually delivers it character by character.

@@ -3,6 +3,9 @@
  * and the type is recorded on the view, the fragment and the view model. Input rules are set per
  * type: digits only for "09", alphanumeric for "03", and capitalised alphanumeric of up to 11
  * characters otherwise.
+ *
+ * The number typed under each type is kept for as long as this listener lives, and it is put back
+ * when that type is picked again.
  */
 package cymelin
 
@@ -28,11 +31,18 @@
     val filters: Array<InputFilter>
 ): AdapterView.OnItemClickListener
 {
+    // Last number typed under each document type, keyed by the type's id. It is held in memory
+    // only, so a new listener starts with nothing kept.
+    private val keptNumbers = mutableMapOf<String, String>()
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val b = this.binding
         val tv = this.typeView
         val f = this.fragment
         val it = parent.getItemAtPosition(position) as ItemSpinner
+        // Until it is overwritten below, the tag holds the id of the previously picked type, which
+        // is the type the number in the field was typed under.
+        keepNumber(tv.tag as? String)
         // Clearing first keeps text typed under the old type's rules from staying in the field.
         b.etDocumento.setText("")
         tv.tag = it.id
@@ -67,8 +77,33 @@
             b.etDocumento.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             Log.e("tag typeDocument", "OTRO")
         }
-        // The view model's item is set last, after the field is reconfigured. createMandato reads
-        // this item's id as the document type.
+        // The picked type's filters are installed by now, so its kept number passes through its
+        // own rules and not those of the previous type.
+        restoreNumber(it.id)
+        // The view model's item is set last, after the field is reconfigured and refilled.
+        // createMandato reads this item's id as the document type.
         f.viewModel.selectedDocumentTypeItem.value = it
     }
+
+    private fun keepNumber(typeId: String?) {
+        if (typeId == null) {
+            return
+        }
+        val number = this.binding.etDocumento.text?.toString().orEmpty()
+        if (number.isEmpty()) {
+            // The user has deleted the number, so an older one must not come back later.
+            this.keptNumbers.remove(typeId)
+        } else {
+            this.keptNumbers[typeId] = number
+        }
+    }
+
+    private fun restoreNumber(typeId: String) {
+        val number = this.keptNumbers[typeId] ?: return
+        val field = this.binding.etDocumento
+        field.setText(number)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // a filter may have shortened the text.
+        field.setSelection(field.text?.length ?: 0)
+    }
 }
